When a Poi content template spec lacks one of the six sub-configuration entries (FieldIconDeal, FieldSquareLogo, FieldSquareBackground, FieldEmptySquareBackground, FieldSquareStatus, FieldRating), the presenter is still built. The affected field quietly receives nothing, and the fault only shows up later without saying which entry is missing. Building the presenter should fail at once, with a message that names the template type and the missing entry.

In `configure`, six fields are built from `getConfig(config, "<name>")`, and the result goes straight into the field constructor. The comment above the method already says that a name mismatch leaves a field "with a null or wrong sub-configuration". So a null result is an expected outcome of the lookup, not a theoretical one. Nothing here checks for it. `FieldRating`, `FieldSquareStatus` and the others are constructed with null. Whatever goes wrong later probably happens far from this constructor, perhaps while rendering, as a bare NullPointerException. That error says nothing about the Poi template or which of the six entries was absent.

I want the check at the one point where the name and the template are both known. A small instance helper, `requireSubConfig`, takes the looked-up value and the entry name. It throws if the value is null and otherwise returns it unchanged. I make the helper generic in the value's type so it passes through whatever `getConfig` returns, and the call sites keep their shape. The alternative the code suggests is to put the null check inside `getConfig` in the base class. That would change behaviour for every sibling presenter, and some of them may legitimately tolerate missing entries. Keeping the check here limits the change to the fields this presenter actually requires.

For the exception type, I use IllegalArgumentException rather than constructing a `CommonConfig.ConfigurationException` myself. A null entry is a defect in the spec handed to this constructor, and I leave the checked exception for what `CommonConfig` itself reports. One consequence needs stating: the factory, which builds this presenter with `new ContentPresenterPoi(spec, mContext, mProvider, mStatus)`, probably catches only ConfigurationException. It will therefore see this failure as an unchecked error instead of a silently half-configured presenter, and that is the intent. The message uses `getContentTemplateType()`, which is a constant here, so calling it during construction is safe.

Some things stay as they are. The ten fields that take no sub-configuration are untouched, and registration names and order are unchanged. Specs that contain all six entries produce the same presenter as before. The javadoc must change, because a missing entry no longer produces a null field. A mismatched string can still fetch the wrong entry if one by that name exists, and the comment should say that precisely. A test should pin down two cases. First, a spec missing "FieldRating" throws IllegalArgumentException whose message contains both "Poi" and "FieldRating". Second, a complete spec still constructs and resolves as before.

For example, take a spec that has every entry except "FieldSquareStatus". Today `getConfig` probably yields null, `FieldSquareStatus` is constructed with `mSquareStatus` and null, and the constructor returns normally. After the change, construction stops at that line with: Poi content template has no sub-configuration named "FieldSquareStatus"; the field registered under that name needs it. For a spec containing all six entries, each helper call returns its argument, so the fields receive exactly the same objects they receive now.

@@ -49,9 +49,23 @@
 	}
 	
 	/**
+	 * Returns subConfig unchanged, or fails with a message naming this template type and the
+	 * missing entry, so a spec without a required sub-configuration is rejected at construction
+	 * instead of handing null to a field.
+	 */
+	private <T> T requireSubConfig(T subConfig, String name) {
+		if (subConfig == null) {
+			throw new IllegalArgumentException(getContentTemplateType()
+					+ " content template has no sub-configuration named \"" + name
+					+ "\"; the field registered under that name needs it");
+		}
+		return subConfig;
+	}
+
+	/**
 	 * Each getConfig call uses the registration name as its lookup key, so changing one string
-	 * without the other would leave that field with a null or wrong sub-configuration; for example
-	 * FieldRating reads the "FieldRating" entry of config.
+	 * without the other would make that field fail on a missing entry or read a wrong
+	 * sub-configuration; for example FieldRating reads the "FieldRating" entry of config.
 	 */
 	private void configure(CommonConfig config) throws CommonConfig.ConfigurationException {
 		addField("FieldName", new FieldName());
@@ -63,13 +77,13 @@
 		addField("FieldDistance", new FieldDistance());
 		addField("FieldDistanceUnit", new FieldDistanceUnit());
 		addField("FieldTextDeal", new FieldTextDeal());
-		addField("FieldIconDeal", new FieldIconDeal(getConfig(config, "FieldIconDeal")));
-		addField("FieldSquareLogo", new FieldSquareLogo(getConfig(config, "FieldSquareLogo")));
+		addField("FieldIconDeal", new FieldIconDeal(requireSubConfig(getConfig(config, "FieldIconDeal"), "FieldIconDeal")));
+		addField("FieldSquareLogo", new FieldSquareLogo(requireSubConfig(getConfig(config, "FieldSquareLogo"), "FieldSquareLogo")));
 		addField("FieldAggregatedLogo", new FieldAggregatedLogo());
-		addField("FieldSquareBackground", new FieldSquareBackground(getConfig(config, "FieldSquareBackground")));
-		addField("FieldEmptySquareBackground", new FieldEmptySquareBackground(getConfig(config, "FieldEmptySquareBackground")));
-		addField("FieldSquareStatus", new FieldSquareStatus(mSquareStatus, getConfig(config, "FieldSquareStatus")));
-		addField("FieldRating", new FieldRating(getConfig(config, "FieldRating")));
+		addField("FieldSquareBackground", new FieldSquareBackground(requireSubConfig(getConfig(config, "FieldSquareBackground"), "FieldSquareBackground")));
+		addField("FieldEmptySquareBackground", new FieldEmptySquareBackground(requireSubConfig(getConfig(config, "FieldEmptySquareBackground"), "FieldEmptySquareBackground")));
+		addField("FieldSquareStatus", new FieldSquareStatus(mSquareStatus, requireSubConfig(getConfig(config, "FieldSquareStatus"), "FieldSquareStatus")));
+		addField("FieldRating", new FieldRating(requireSubConfig(getConfig(config, "FieldRating"), "FieldRating")));
 	}
 
 }
